Saving preferences can fail or go wrong without anyone finding out. save gives no sign of whether the record reached storage. A vector holding a null or non-string item is written with a count that no longer matches its items, so the next load misreads the record and can lose entries. A failed read or add can leave the record store open. A failed delete that is not "store missing" still goes on to add a second record. Callers such as the options screen should be able to tell whether their settings were stored, and a saved record should always load back cleanly.

Today save builds the whole record in a ByteArrayOutputStream and hands the bytes to writeRecord. writeRecord catches every exception and returns nothing, and save is void, so neither a failed write nor a failed build can reach a caller. The comment above the writeRecord call even says that save does not report a failed write. The options screen calls save after the user changes settings, so it cannot tell the user that nothing was kept.

The more serious problem is in the vector branch. save writes the key and then vector.size() as the count. After that it tries to write each item and catches any exception with continue. A null item makes writeUTF throw before it writes anything. A non-String item throws ClassCastException at the cast. A string whose encoded form is too long makes writeUTF throw UTFDataFormatException before it writes. In each case the item is silently skipped, but the count already promised it. On the way back, load reads exactly size UTF strings for that key, so it swallows the next entry's key as a vector item and then gets out of step with the stream.

Take a vector ["a", null, "b"] stored under "scores". Today the stream for that entry is the prefixed key, the int 3, "a" and "b". If another entry follows, say "accountName" and "Ann", load reads "a", "b" and "accountName" as the three items. It then takes "Ann" as a key and reads whatever comes next as its value. If the vector happens to be the last entry in the Hashtable enumeration, the third readUTF hits the end of the data. The exception then stops load before values.put runs, so the whole scores vector is lost. Because Hashtable order is unspecified, which of these happens can change from one save to the next.

I want to keep the current policy of dropping an item that cannot be written, and to make the count honest. The cleanest way is to write the items into a small side buffer first, counting only the writes that succeed. Then I write the key, the real count and the buffered bytes into the main stream. This works because writeUTF fails before writing any bytes in all three cases above, so the side buffer only ever holds whole items. Computing the modified UTF-8 length up front would also work, but it duplicates what writeUTF already checks. Failing the whole save on one bad item would throw away every other preference to protect one score list. The record layout stays exactly as documented: prefixed key, int size, UTF items. Existing saved data and load need no change.

With the fix, ["a", null, "b"] is written as the prefixed key, 2, "a" and "b". load then gives back a vector of "a" and "b", and every following entry parses as before.

For reporting, save becomes boolean. Changing void to boolean keeps every existing call compiling, since the options screen and the storage test call it as a plain statement. The build stays inside the existing try. If it throws, save still prints the stack trace as it does now and returns false, and storage is untouched because writeRecord was never reached. If the build succeeds, save closes the output stream, takes the bytes and returns whatever writeRecord returns. I move the close before toByteArray so the stream is finished before the bytes are taken. A ByteArrayOutputStream still hands out its contents after close. The old byteOutStream.close() was a no-op, so it can go.

writeRecord becomes boolean as well. The delete-first design stays, because it is what guarantees a single record. But I split its failures. RecordStoreNotFoundException is the expected case on a first save and is ignored. Any other failure to delete means the store still exists with its old record, for example because it is still open. MIDP refuses to delete an open store. Going on to addRecord would then leave two records, and readRecord takes only the first one the enumeration yields, with no comparator, so the new settings might never be read. In that case writeRecord now returns false without adding anything. Open and add failures also return false. That needs one new import, RecordStoreNotFoundException, from the rms package the file already uses.

One limit remains, and the doc comment on writeRecord states it. If the delete succeeds and the open or add then fails, the old preferences are gone from storage until a later save succeeds. Avoiding that would mean rewriting the record in place with setRecord and tracking its id. That changes how the store is managed, so false is the honest answer for now.

Both helpers also leak an open store on failure paths. In readRecord, an existing but empty store makes nextRecord throw, and closeRecordStore is skipped. In writeRecord, a failing addRecord skips the close too. Record stores count opens, so a leaked open is exactly what makes a later deleteRecordStore fail. With the new delete handling, that failure would now turn every later save into false. So both methods close the store in a finally block through one small helper. The helper ignores a failed close, because by then the result is already decided. readRecord also checks hasNextElement before nextRecord, so an empty store returns null directly instead of by exception. It still returns null in every case where it did before.

What else changes is mostly comments. The comment before the writeRecord call was about swallowed failures and now has to say that failures come back as false. The delete comment in writeRecord has to describe the new split, and the readRecord comment mentions the empty store. Load, the getters and the put methods stay as they are. The STORE_NAME entry is still put on every save before anything is written.

A test should pin down a few things. A save with ordinary strings, an int and a vector of strings returns true and reloads as it does today. A vector containing null and an Integer among strings saves, and after reloading holds only the strings in order. Another string entry saved alongside it must also still read back correctly, whatever the Hashtable order. Two saves in a row must each return true, which checks that no store is left open between them.

@@ -17,6 +17,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class PrefsStore {
 	/**
@@ -47,9 +48,14 @@
 		load();
 	}
 
-	public void save() {
+	/**
+	 * Returns true only when the record was built and written to the record store. False means
+	 * either the record could not be built, leaving storage untouched, or writeRecord failed.
+	 */
+	public boolean save() {
 		// Every save adds a STORE_NAME entry with value NO, so it is part of each written record.
 		values.put(STORE_NAME, "NO");
+		byte[] data;
 		try {
 			ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 			DataOutputStream output = new DataOutputStream(byteOutStream);
@@ -71,32 +77,38 @@
 				if( (value = values.get(key)) instanceof Vector ) {
 					key = new StringBuffer().append(VECTOR_PREFIX).append(key).toString();
 					Vector vector = (Vector) value;
-					output.writeUTF(key);
-					output.writeInt(vector.size());
+					// Items go to a side buffer first so the count written matches the items that
+					// follow; an item that is null, not a string, or too long for writeUTF is
+					// dropped instead of leaving load to read the next entry as an item.
+					ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+					DataOutputStream items = new DataOutputStream(itemBytes);
+					int written = 0;
 					for (int i = 0; i < vector.size(); i++) {
 						try {
-							output.writeUTF(
+							items.writeUTF(
 									(String) vector.elementAt(i));
+							written++;
 						} catch (Exception e) {
 									continue;
 								}
 					}
-
-
+					output.writeUTF(key);
+					output.writeInt(written);
+					output.write(itemBytes.toByteArray());
 				} else {
 					output.writeUTF(key);
 					output.writeUTF(
 						(String) value);
 				}
 			}
-			// writeRecord replaces the whole store and swallows its own failures, so save does not
-			// report a failed write.
-			writeRecord(byteOutStream.toByteArray(), PREFS_KEY);
 			output.close();
-			byteOutStream.close();
+			data = byteOutStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// writeRecord replaces the whole store; its failures come back here as false.
+		return writeRecord(data, PREFS_KEY);
 	}
 
 	/**
@@ -183,37 +195,63 @@
 	}
 
 	private static byte[] readRecord(String recordStoreName) {
-		byte[] data;
-		try {
-			RecordStore recordStore;
+		byte[] data = null;
+		RecordStore recordStore = null;
+		try {
 			RecordEnumeration recordEnumeration;
 			// Opens without creating, so a missing store throws and yields null; only the first
-			// record from the enumeration is read.
+			// record from the enumeration is read, and an empty store also yields null.
 			recordEnumeration = (recordStore = RecordStore.openRecordStore(
 										recordStoreName,
 										false))
 								.enumerateRecords(null, null, false);
-			data = recordEnumeration.nextRecord();
-			recordStore.closeRecordStore();
+			if( recordEnumeration.hasNextElement() )
+				data = recordEnumeration.nextRecord();
 		} catch (Exception e) {
 			data = null;
+		} finally {
+			// Closed on every path, so a failed read does not keep the store open and make the
+			// delete in writeRecord fail.
+			closeStore(recordStore);
 		}
 		return data;
 	}
 
-	private static void writeRecord(byte[] data, String recordStoreName) {
-		try {
-			try {
-				// Deleting first leaves exactly one record after addRecord; a failed delete, as
-				// when the store does not exist yet, is ignored.
-				RecordStore.deleteRecordStore(recordStoreName);
-			} catch (Exception e) {
-				 // eat
-			}
-			RecordStore recordStore;
+	/**
+	 * Returns false when the new record was not stored. A failed open or add happens after the
+	 * old store is deleted, so storage then holds no preferences until a later save succeeds.
+	 */
+	private static boolean writeRecord(byte[] data, String recordStoreName) {
+		try {
+			// Deleting first leaves exactly one record after addRecord. A missing store is
+			// fine; any other failed delete means the old record is still there, and adding a
+			// second one might leave load reading the old one, so nothing is written.
+			RecordStore.deleteRecordStore(recordStoreName);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing to delete yet
+		} catch (Exception e) {
+			return false;
+		}
+		RecordStore recordStore = null;
+		try {
 			(recordStore = RecordStore.openRecordStore(recordStoreName,
 										true)).addRecord(data, 0,
 										data.length);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(recordStore);
+		}
+	}
+
+	/**
+	 * A failed close is ignored: by then the read or write has already succeeded or failed.
+	 */
+	private static void closeStore(RecordStore recordStore) {
+		if( recordStore == null )
+			return;
+		try {
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			// eat
